When the section screen's view is rebuilt while its first load is still running, for example after leaving the screen and coming back quickly, the earlier load's results land in the new view. The new list then shows the older response's items followed by its own, so entries appear twice. The new view's spinner also disappears as soon as the older load finishes, while the new load is still running. Each load should fill and update only the view that started it, so a rebuilt screen shows one clean set of items and an accurate spinner.

Today `onCreateView` inflates a binding, stores it in the `binding` field, builds a fresh `ForYouAdapter`, stores that in the `adapter` field and calls `loadItems()`. The comment there says each view gets a new adapter so that its load does not append to an earlier view's items. The load does not keep that promise. The anonymous `JsonHttpResponseHandler` inside `loadItems` reads `binding` and `adapter` when the response arrives, not when the request starts. Both are fields of the fragment, so by the time a slow response comes back they may already point at a later view.

A fragment instance outlives its views. When it sits on the back stack, its view is destroyed and later created again on the same instance, and `onCreateView` runs a second time. The navigation presumably goes through `setFragment` on the tab activity, and that probably keeps the fragment for back navigation. Nothing cancels the first request, so two loads can be in flight for one fragment.

Take view A, created first. Load A starts and the spinner on A shows. The user leaves and returns before load A answers, so view B is built, the fields now hold binding B and adapter B, and load B starts with B's spinner visible. Load A then succeeds. Under the present lines its handler sets `binding.progressBar`, which is B's spinner, to GONE while load B is still running. It then calls `adapter.addItems`, which is adapter B, with A's items. When load B succeeds, `addItems` appends the same topic's items again. View B ends up listing every item twice, and it showed no spinner for the rest of the wait. If load A fails instead, the only visible harm is B's spinner hiding early, which is still wrong.

The fix is to tie each load to the view that started it. `loadItems` takes the binding and the adapter as parameters, and the callbacks use only those. `onCreateView` passes the binding it just inflated and the adapter it just built. In the same example, load A's success hides the spinner on A's detached view and appends to adapter A, which no longer backs any visible list. View B keeps its spinner until load B answers and then shows that load's items once. Both failure handlers follow the same rule.

I also considered keeping the fields and ignoring a response once the view has changed, by comparing the current binding with one remembered at request time. That needs the same capture plus an extra check in each of three callbacks, and it still drops a result that might be wanted if the view were reused. Passing the pair in is shorter and makes the dependency plain in the signature. Cancelling the old request in a view teardown hook would also work, but it needs handles into `APIService` that this class does not use today, and it would not help if a response is already being delivered.

The `adapter` and `binding` fields stay. `binding` is still what `onCreateView` fills and returns the root of. The test for this screen probably reaches the list through the view that the fragment shows, and that view is unchanged. The `adapter = new ForYouAdapter()` inline assignment becomes a plain statement before `setAdapter`, which reads better next to the new call. The comment above it is made false by nothing, but it now also explains why the load is handed this view's objects, so I extend it. `newInstance`, the arguments, the title text and the request arguments 8 and 40 stay exactly as they are, so callers passing a topic see no difference.

An edge case is the very first view, where only one load ever runs. It behaves as before: spinner on, then items appended to its adapter and spinner off, or spinner off on either failure. Another is the old view's callback touching a detached progress bar. Setting visibility on a view that is no longer attached is harmless, and adding items to an adapter with no attached list only updates that adapter's own data.

A test should build the fragment's view twice, holding back the first response. It should then deliver the first response and check that the current view's adapter is still empty and its spinner still visible. After delivering the second response, each item should appear exactly once.

@@ -54,35 +54,42 @@
         // stays whole, and "news/sports" shows "sports" without the capital the main screen adds.
         binding.tvTitle.setText(title.substring(title.indexOf("/") + 1));
         binding.rvSection.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Each view gets a new adapter, so its load does not append to an earlier view's items.
-        binding.rvSection.setAdapter(adapter = new ForYouAdapter());
+        // Each view gets a new adapter, and its load is handed this view's binding and adapter, so
+        // a load still running for an earlier view can neither append to this view's items nor
+        // hide this view's spinner.
+        adapter = new ForYouAdapter();
+        binding.rvSection.setAdapter(adapter);
         binding.clMain.setBackgroundColor(Configuration.getInstance().getViewBackgroundColor());
-        loadItems();
+        loadItems(binding, adapter);
         return binding.getRoot();
     }
 
-    private void loadItems() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Starts one load for the view the given binding belongs to. The callbacks use only the binding
+     * and adapter passed in, never the fields, which a later view of this fragment replaces.
+     */
+    private void loadItems(FragmentForYouSectionBinding viewBinding, ForYouAdapter viewAdapter) {
+        viewBinding.progressBar.setVisibility(View.VISIBLE);
         // Arguments 8 and 40, where the main screen's block used 0 and 8.
         APIService.getForYouItem(title,8,40, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                binding.progressBar.setVisibility(View.GONE);
+                viewBinding.progressBar.setVisibility(View.GONE);
                 Search search = new GsonBuilder().create().fromJson(String.valueOf(response), Search.class);
-                // Items are appended to this view's adapter.
-                adapter.addItems(search.items);
+                // Items are appended to the adapter of the view that started this load.
+                viewAdapter.addItems(search.items);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 throwable.printStackTrace();
-                binding.progressBar.setVisibility(View.GONE);
+                viewBinding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
-                binding.progressBar.setVisibility(View.GONE);
+                viewBinding.progressBar.setVisibility(View.GONE);
             }
         });
     }
